A scanned device whose BluetoothDevice has no name yet ends up without a name after parse, even when its advertising bytes carry the complete local name. It is then never marked as a het device, and no type ids are taken from its name. parse should use the advertised complete name in that case, wherever it sits in the scan record. A name the platform does supply still wins, as do type ids from the manufacturer record. Structure lengths of 0x80 and above should also count at their real size, so that malformed records are not misread.

parse asks the BluetoothDevice for its name and does all its name work inside a check that this name is not null. When it is null, the block is skipped: name is not assigned, isHetDevice is not set, and nothing is derived from name parts. On Android, getName returns null whenever the stack has not learned a name for that address, which is quite normal for a device seen for the first time during a scan.

The missing information is often already in hand. A Bluetooth LE advertisement can carry the complete local name as a structure of type 0x09, and parse receives those bytes as scanRecord. parseData does walk the structures, but its switch acts only on type 0xFF; everything else falls to the default branch and is skipped. A name structure is therefore stepped over without anyone looking at it.

This matters because callers lean on the result. HeTBleModuleImpl compares getDevTypeId and getDevSubTypeId with the module the user picked, so a device that advertises only its name and has no cached one cannot match on type. With the advertised name in use, that device gets the same treatment as one whose name the platform already knows.

The obvious place would be another case in the existing switch, but two things speak against it. The loop ends at the first 0xFF structure, so a name that follows the manufacturer data would still be missed. Also, a name found during parseData arrives too late: parseHetProtocol may already have set the type ids, and running the name logic afterwards could overwrite them with weaker values.

So I want the name settled before anything else happens. parse takes dev.getName(), and only if that is null does it ask a small helper, findLocalName, for the advertised name. From there the existing block runs on whichever name was found, with the same lowercasing and the same prefix and length test. parseData still follows later, so ids in the manufacturer record keep replacing ids from the name.

Both lookups need the same walk over length, type and data, and I do not want two copies of it. I pull it into findStructure, which returns the index of the length byte of the first structure of a given type, or -1. parseData then shrinks to finding type 0xFF, wrapping the array, moving to two bytes past that index and calling parseHetProtocol. Since wrap gives a buffer with the array's own capacity, the remaining-length calculation there is unaffected; only its comment about allocation needs rewording.

Take a device with a null platform name and the record 02 01 06 0E 09 followed by the 13 ASCII bytes of HET-00C805-ab. Today the walk skips the flags, then skips the 13 name bytes, and name is left as it was. With the new code findStructure returns 3 for type 0x09, the data length is 14 minus 1, and name becomes het-00c805-ab. It has the prefix and at least 10 characters, so isHetDevice is set, and the middle part gives type 200 and subtype 5, as the comment on parse describes.

Sharing the walk also forces a decision on lengths. At present length is a signed byte. A value of 0x81 or more stays negative after the subtraction, so nothing is skipped and the next data byte is taken for a new length. The value 0x80 is odder still: subtracting one wraps it round to 127. Carrying that into a helper that now also supplies names would be a poor base, so the helper masks with 0xFF.

Suppose a 62-byte record starts with 90 16 02 FF. Today 0x90 is negative, nothing is skipped after the type byte 16, and 02 FF is then read as a manufacturer structure, so parseHetProtocol fills vendor, brand and type from arbitrary bytes. With the mask, the first structure spans 145 bytes, the index lands beyond the array and the walk ends with -1. No fields are touched, which is the honest outcome for a broken record.

For ordinary records the rules stay put. The loop still needs more than two bytes left, a zero length still ends it, and a skipped structure that claims to reach past the end still ends it, now because the index leaves no bytes to read. A 0xFF structure is still accepted whatever its own declared length says, as today; I keep that leniency on purpose, because devices in the field may depend on it.

For the name I am stricter. If its declared length exceeds the bytes that are left, findLocalName returns null instead of a clipped string, since a cut name could yield a wrong subtype id. For the same reason I leave the shortened name, type 0x08, alone: it is by definition a truncated name, and its last part may have lost digits. No id is better than a plausible wrong one.

The bytes are decoded as UTF-8, which is what the Bluetooth specification prescribes for local names; malformed sequences turn into replacement characters and do not throw. I trim the result because some firmware probably pads names with zero bytes, and trim removes those along with spaces. If nothing remains, the helper reports null and parse behaves as if no name was advertised. I use Charset.forName, since the StandardCharsets class needs a newer Android level than this code seems to target.

Existing callers are not disturbed. GaltedexModuleImpl passes null as the scan record, and findStructure answers -1 for null, so such a device without a platform name keeps the present outcome. The signatures of parse and parseData do not change, and calling parseData on its own still does not touch name. What callers can notice is that getName and isHetDevice now have real values for some devices that used to come through without any.

Tests should pin the precedence first: a platform name beats an advertised one, and manufacturer ids beat name ids. Then a null platform name with the 0x09 structure before and after a 0xFF structure, an overlong name length, a name of zero bytes only, and a null record. For the walk itself, parseData with a manufacturer structure behind the flags should still set vendor and type, and the record starting with 0x90 should leave them alone.

@@ -2,6 +2,7 @@
  * Builds a description of a scanned Bluetooth LE device from its BluetoothDevice, a signal value
  * and the advertising bytes. parse takes the lowercased name and a MAC without colons, derives
  * type and subtype ids from dash-separated name parts, then hands the scan record to parseData.
+ * A device without a name of its own gets the complete local name found in the scan record.
  * parseData walks the length-type-data structures up to the first manufacturer-specific record,
  * type 0xFF, and parseHetProtocol reads vendor, brand, type, subtype, serial and WeChat fields
  * from it. The MCU and Bluetooth version fields are filled only through their setters, and
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class BelDetailBean implements Serializable{
@@ -24,6 +26,11 @@
      */
     public final static String HET_BLE_NAME_PRE = "het-";
     private final static int    MIN_LEN_HET_BLE_NAME = 10;
+    /**
+     * Advertising structure types: complete local name and manufacturer-specific data.
+     */
+    private final static byte   AD_TYPE_COMPLETE_NAME = 0x09;
+    private final static byte   AD_TYPE_MANUFACTURER = (byte) 0xFF;
 
     private String name = "";
     private String mac = "";
@@ -89,7 +96,7 @@
         if (null == buffer) return;
         int capacity = buffer.capacity();
         int position = buffer.position();
-        // Capacity equals the scan record length because parseData allocates exactly that size, so
+        // Capacity equals the scan record length because parseData wraps exactly that array, so
         // this is the count of bytes from here to the end.
         int len = capacity - position;
 
@@ -192,13 +199,18 @@
      * dev must be non-null. Example: name "HET-00C805-ab" lowercases to "het-00c805-ab", is 13
      * characters long so isHetDevice is set, and splits into 3 parts; the 6-character middle part
      * gives type 0x00C8 = 200 and subtype 0x05 = 5. With four or more parts, parts 2 and 3 are
-     * kept as text with no hex parsing.
+     * kept as text with no hex parsing. If dev has no name, the complete local name in scanRecord
+     * is used the same way. Ids in the manufacturer record replace ids taken from either name.
      */
     @TargetApi(5)
     public BelDetailBean parse(BluetoothDevice dev, int signal, byte[] scanRecord) {
         this.dev  = dev;
-        if(dev.getName() != null) {
-            this.name = dev.getName().toLowerCase();
+        String devName = dev.getName();
+        if(devName == null) {
+            devName = findLocalName(scanRecord);
+        }
+        if(devName != null) {
+            this.name = devName.toLowerCase();
             if (this.name.startsWith(BelDetailBean.HET_BLE_NAME_PRE) && this.name.length() >= 10) {
                 this.isHetDevice = true;
             }
@@ -232,49 +244,49 @@
 
 
     /**
-     * A null record, or one of 2 bytes or fewer, is ignored. Each structure is a length byte
-     * counting type plus data, a type byte, then the data; parsing stops at a zero length, at the
-     * first 0xFF record, or when a declared length runs past the end.
+     * Index of the length byte of the first structure of the given type, or -1. The length byte
+     * counts type plus data. The walk ends at a zero length, with fewer than 3 bytes left, or when
+     * a skipped structure runs past the end; the match itself is not checked against the end.
+     */
+    private static int findStructure(byte[] record, byte type) {
+        if (record == null) return -1;
+        int index = 0;
+        while (record.length - index > 2) {
+            // BLE_Structure{length[1Byte],AD type[1Byte],AD data[variable lenth]}
+            int length = record[index] & 0xFF;
+            if (length == 0)
+                break;
+            if (record[index + 1] == type)
+                return index;
+            // Example: bytes 02 01 06 advance the index by 3.
+            index += length + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Complete local name from the scan record without padding, or null if it is absent, blank or
+     * cut off by the end of the record. Shortened names are ignored, they could give wrong ids.
+     */
+    private static String findLocalName(byte[] record) {
+        int start = findStructure(record, AD_TYPE_COMPLETE_NAME);
+        if (start < 0) return null;
+        int length = (record[start] & 0xFF) - 1; // one for type
+        if (length > record.length - start - 2) return null;
+        String localName = new String(record, start + 2, length, Charset.forName("UTF-8")).trim();
+        return localName.length() == 0 ? null : localName;
+    }
+
+    /**
+     * Reads the first 0xFF record. A null record, one of 2 bytes or fewer, or one without such a
+     * structure is ignored. The name is not touched here.
      */
     public void parseData(byte[] adv_data) {
-
-        if (adv_data != null && adv_data.length > 2) {
-            ByteBuffer buffer = ByteBuffer.allocate(adv_data.length);
-            buffer.put(adv_data);
-            // flip sets the limit to the written length and the position to 0, so reading starts
-            // at the first byte.
-            buffer.flip();//重要的一步，不然会出现状态为错误。
-
-            // Trailing structures with fewer than 3 bytes left are not read.
-            loop:
-            while (buffer.remaining() > 2) {
-                // BLE_Structure{length[1Byte],AD type[1Byte],AD data[variable lenth]}
-
-                byte length = buffer.get();
-                if (length == 0)
-                    break;
-
-                byte type = buffer.get();
-                length -= 1; // one for type
-
-                switch (type) {
-                    case (byte) 0xFF://parse Het protocol
-                        parseHetProtocol(buffer);
-                        break loop;
-                    default:
-                        // Example: bytes 02 01 06 give length 2, type 0x01 and one data byte
-                        // skipped. A length byte of 0x80 or more is negative as a Java byte, so
-                        // nothing is skipped and the next byte is read as a new length.
-                        if (length > 0) {
-                            if (length > buffer.remaining()) {
-                                break loop;
-                            }
-                            buffer.position(buffer.position() + length);
-                        }
-                        break;
-                }
-            }
-        }
+        int start = findStructure(adv_data, AD_TYPE_MANUFACTURER);
+        if (start < 0) return;
+        ByteBuffer buffer = ByteBuffer.wrap(adv_data);
+        buffer.position(start + 2); // just after length and type
+        parseHetProtocol(buffer);
     }
     public void setBluetoothVersion(String bluetoothVersion) {
         this.bluetoothVersion = bluetoothVersion;
